The category list always paints the selected entry's name in the common red and every other entry in the muted comment colour. Both colours are fixed inside the adapter. A screen that wants this list in its own palette cannot get it, short of copying the whole adapter. Screens should be able to supply their own colour for the selected name and for the other names. Screens that supply nothing should look exactly as they do today. Passing a colour value where a colour resource is expected should be caught by the usual lint check, not found at runtime.

Today the colour decision sits entirely in bindView. When the entry at the bound position has selected set, the name TextView gets ContextCompat.getColor(context, R.color.common_red). Otherwise it gets ContextCompat.getColor(context, R.color.comment_text_color). Both resource ids are written into the method, so nothing outside the adapter can affect them. The adapter's whole job is to show these category rows and mark the chosen one, so how it marks the choice is part of that job. Locking the colours in is the gap.

The natural place for a screen to say what it wants is next to the existing setOnItemClickListener, which already configures the adapter after construction. I will add one public method there that takes two colour resource ids, one for the selected name and one for the rest. I keep them as a pair rather than two separate setters. A screen that changes one almost always wants a matching other, and the two values only make sense together as a contrast.

I resolve the resources to colour ints in the setter rather than keeping resource ids and resolving them in bindView. Two things follow from that. The defaults can be resolved once in the constructor, right after the context is stored, into two new private int fields. And bindView shrinks to choosing one of two ready ints. The present code calls getColor on every bind of every row. That is harmless but pointless work, and with stored ints it goes away. The context is already kept for this purpose, so the setter can use it the same way the constructor does.

Here is an example with two entries, the first with selected true and the second false. With the present lines, binding position 0 calls getColor for common_red and position 1 calls getColor for comment_text_color, so the names come out red and muted. With the new lines and no setter call, the constructor has already resolved those same two resources. Position 0 gets the stored red and position 1 the stored muted colour, so the result is identical. If the screen calls the new method with two of its own colour resources before the list is shown, position 0 shows the first of them and position 1 the second.

Both branches of the if still set a colour. The existing comment that the row never keeps an earlier entry's colour therefore stays true and needs no change. The file header, however, says flatly that the selected entry is red and others get the comment colour. That becomes only the default, so I will reword it to mention that a screen can set its own pair.

The timing of the setter is an edge case. Rows that are already bound keep whatever colour they were given until they are bound again, because the colour is only applied in bindView. BaseCommonAdapter is probably a BaseAdapter underneath, so the caller can refresh the list itself. But I have not checked that, and I do not want to call something the file does not already use. So the javadoc will say plainly that the colours apply from the next bind: call it before the list is shown, or refresh afterwards.

The other edge case is passing the wrong kind of int. TextView.setTextColor takes a resolved colour, and this method takes a resource id. Someone could easily pass the result of getColor into it, and that would throw Resources.NotFoundException at runtime, or worse, happen to match some unrelated resource. Annotating both parameters with @ColorRes from androidx.annotation lets lint flag that mistake at build time. That library comes along with androidx.core, which the file already imports, so the only extra change is the import line.

Nothing a caller does today changes. The constructor signature stays as it is. The OnItemClickListener interface keeps its single abstract method, so the lambda the store menu adapter passes to setOnItemClickListener still compiles and still receives the row position. The click handling in bindView is untouched. The new fields sit beside the listener field at the bottom of the class with short comments naming their defaults, in the same javadoc style the file uses for listener and array.

A test should pin down three things. First, with no setter call, a selected row gets the resolved common_red and an unselected row the resolved comment_text_color, exactly as before. Second, after calling the setter with two distinct colour resources and binding again, selected and unselected rows take those colours. Third, flipping an entry's selected flag and rebinding the same row swaps it between the two configured colours rather than leaving the previous one in place.

@@ -1,6 +1,7 @@
 /*
  * Shows second-level category entries as text rows through BaseCommonAdapter. The selected flag on
- * an entry makes its name red, and other entries get the muted comment colour. A tap anywhere on
+ * an entry makes its name red, and other entries get the muted comment colour, unless the screen
+ * sets its own pair of colours with setTextColors. A tap anywhere on
  * the row container passes that row's position to the OnItemClickListener. Taps are ignored until
  * a listener is set.
  */
@@ -11,6 +12,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.ColorRes;
 import androidx.core.content.ContextCompat;
 
 import com.veltanex.yrt.feas.R;
@@ -30,6 +32,9 @@
         super(context, layoutId, array);
         this.array = array;
         this.context = context;
+        // Resolve the default colours once instead of on every bind.
+        this.selectedTextColor = ContextCompat.getColor(context, R.color.common_red);
+        this.normalTextColor = ContextCompat.getColor(context, R.color.comment_text_color);
     }
 
     @Override
@@ -47,9 +52,9 @@
         holder.tvName.setText(array.get(position).name);
         // Both branches set the colour, so the row never keeps the colour of an earlier entry.
         if (array.get(position).selected) {
-            holder.tvName.setTextColor(ContextCompat.getColor(context, R.color.common_red));
+            holder.tvName.setTextColor(selectedTextColor);
         } else {
-            holder.tvName.setTextColor(ContextCompat.getColor(context, R.color.comment_text_color));
+            holder.tvName.setTextColor(normalTextColor);
         }
         // The click handler captures the position passed to this bind call. The handler is
         // replaced each time the row is bound.
@@ -73,6 +78,29 @@
         this.listener = listener;
     }
 
+    /**
+     * Colour for the name of the selected entry. Defaults to common_red.
+     */
+    private int selectedTextColor;
+
+    /**
+     * Colour for the names of all other entries. Defaults to comment_text_color.
+     */
+    private int normalTextColor;
+
+    /**
+     * Replaces the default name colours with the given colour resources. The colours are resolved
+     * right away and take effect the next time a row is bound, so call this before the list is
+     * shown or refresh the list afterwards.
+     *
+     * @param selectedColorRes colour resource for the selected entry
+     * @param normalColorRes   colour resource for the other entries
+     */
+    public void setTextColors(@ColorRes int selectedColorRes, @ColorRes int normalColorRes) {
+        this.selectedTextColor = ContextCompat.getColor(context, selectedColorRes);
+        this.normalTextColor = ContextCompat.getColor(context, normalColorRes);
+    }
+
     private class ViewHolder {
         private LinearLayout llContainer;
         private TextView tvName;
